The tests act out a lost connection in only three places: the channel week, the next page of the lists, and a refresh of the check-in history. If a step throws while the server is out of reach, the proxy port stays broken. Nothing covers picking a city, showing the kept channel grid, sending a check-in or searching during an outage, nor whether screens recover afterwards. Please cover these cases, and make sure the connection always comes back, even when a step fails. Phones lose their network often, so regressions here would reach users. Keep every existing check.

The outage is acted out by hand today. A test sets `http.proxyPort` to "1", does something, lets the work settle, and sets the property back to `server.port()`. The same few lines stand in the test for the phone's clock, in the test for a failed next page, and at the start of the refresh test.

The hand-written form has a hole. In the clock test the comment says the port is restored before asserting, so that a failed assert cannot leave later tests offline. That is true of the assert, but not of what comes before it. If setting up `TVShowActivity` or `Host.settle()` throws, the restoring line is never reached and the property remains "1". Starting the server for the next test probably sets the port again, but that has to be checked, and a test should not lean on it.

Take that test with a server on port 40000 as an example. Under the present lines, a screen that throws during setup leaves `http.proxyPort` at "1". Under the new lines the same throw passes through a `finally` block, so the property is "40000" again by the time the failure reaches the runner. When nothing throws, the order is the same as now: break, act, settle, restore, and only then assert.

So I want one place that owns the outage. A private `offline` method takes the step as a `Runnable`, breaks the port, runs the step, settles, and restores in `finally`. Settling inside the method matters: requests that the step starts must end while the server is still out of reach, otherwise one could go through late and the test would prove nothing.

I could instead restore the port in `stopServer`. That would repair the leak between tests, but each test would still need its own restore in the middle, because the interesting question is usually what happens once the server answers again. A scoped step gives both. I also want a small companion, `openOffline`, that sets up a screen inside such a step and hands it back. It builds the activity the way the clock test already does rather than through `Host.launch`, because I do not want to assume how that behaves during an outage.

With that in place the missing cases become short. The first is the city choice. The province is opened while the server still answers, and the city click and the return to the tab happen offline. The preferences must hold 广州, 4401 and the user-selected flag, since the choice belongs to the phone and needs no answer. A tab launched after the outage must then show 广州 and its one channel, 广州综合. I do not assert what the first tab shows while offline, because nothing here settles that.

For the channel week, the clock test keeps its assertion and a second test opens the same week again after a failed load. That one must show exactly one 正在播出 label for today, and 新闻联播 with no such label for tomorrow. It guards against a failed answer being kept and served again. I leave out any claim that the offline screen is empty, since pages kept from an earlier load could probably still fill it.

The channel grid is the one screen whose purpose is to work from the phone. After one normal launch has filled the provider, the grid opened offline must hide its loading indicator, list all 9 channels starting with CCTV-1 综合, and still open the schedule when the first cell is clicked. I also count the provider's rows afterwards, so that a failed reload which wiped them is caught.

In the next-page test I keep every existing check and add the row counts right after the failure. With sixteen check-ins the history shows 15 + 2 = 17 adapter rows, and the failed second page must leave it at 17. The on-air and hot lists must stay at 9 + 1. Today the test looks at the footers and page counters at that point, so rows lost from the on-air or hot list would go unnoticed.

Two further history cases follow. The same page may fail twice: under the new test the count is 17 after both outages and 18 after the scroll that succeeds, so a counter that moved on at the second failure would show up as a missing sixteenth row. The history may also be opened during the outage in the first place. A refresh must then bring the first fifteen rows and a scroll the last one.

The refresh test itself only changes in how it goes offline, and its counts stay. Beside it I want the on-air list opened offline, refreshed, refreshed offline and refreshed once more. It must come to 9 + 1 after each refresh that succeeds. Whether the failed refresh empties the list on this screen I leave open, because either would be reasonable, but doubled rows would not be.

The check-in is the case with the most at stake, since a false confirmation loses what the user wrote. I run it both for the CCTV-5 programme, which has no tribe, and for 家有儿女, which has one, because the two lead to different screens after success. Offline, the latest toast must not be the success text and no screen may be started. A later check-in that does go through must be the only one in the history, so the adapter holds 1 + 2 rows. The present code of the sending screen probably behaves this way, but that is what the first run has to confirm.

For searching, the results screen is opened offline with 家有, and the same keyword is then submitted with the server back. It must list 家有儿女. A user search for 丽丽 fails and is repeated in the same way. I type the keyword again before the first repeat, so the test does not depend on the screen having copied it from the intent.

The rest is small. `assertNotEquals` needs its static import, and the header comment and the comment on `server` describe the manual restore, so both must now say that the outage is confined to a step. The lambdas need their captured locals to be effectively final, and they are. No existing check goes away, and no production code is involved.

@@ -3,14 +3,15 @@
  * test. Before every test, the static city settings are reset and the user logs on through the
  * logon screen. Each test then launches screens and clicks their views. It checks the
  * started-activity queue, toasts, list rows, preferences and content providers. Helpers read rows
- * of adapter views, find the pager page that holds a channel, and act out a scroll to the end of a
- * paged list. Failed requests are made by pointing the `http.proxyPort` system property at port 1
- * and then back at the server's port.
+ * of adapter views, find the pager page that holds a channel, act out a scroll to the end of a
+ * paged list, and run a step while the server is out of reach. For that step the `http.proxyPort`
+ * system property points at port 1; afterwards it always goes back to the server's port.
  */
 package com.welrozo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,8 +100,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammeGuideTest {
 	/**
-	 * Started in logOn and stopped in stopServer. Tests that break the network restore
-	 * `http.proxyPort` to this server's port.
+	 * Started in logOn and stopped in stopServer. Tests break the network only through offline,
+	 * which restores `http.proxyPort` to this server's port.
 	 */
 	private Backend server;
 	/**
@@ -145,6 +146,32 @@
 	}
 
 	/**
+	 * Runs one step with the server out of reach. The requests that the step causes have ended
+	 * before the network returns, so none of them can succeed late. The network returns even when
+	 * the step fails.
+	 */
+	private void offline(Runnable step) {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			step.run();
+			Host.settle();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
+	}
+
+	/**
+	 * Sets up a screen whose first requests all fail. The server can be reached again when the
+	 * screen is returned.
+	 */
+	private Activity openOffline(Class<? extends Activity> cls, Intent intent) {
+		// A lambda cannot assign a local variable, so the screen is handed out in an array.
+		Activity[] opened = new Activity[1];
+		offline(() -> opened[0] = Robolectric.buildActivity(cls, intent).setup().get());
+		return opened[0];
+	}
+
+	/**
 	 * An explicit intent for the class with the application context. Callers add extras, for
 	 * example a channel id, before launching.
 	 */
@@ -306,6 +333,29 @@
 		back(tab, select);
 		assertEquals("广州", cityText(tab));
 		assertEquals(Arrays.asList("广州综合"), localChannels(tab));
+	}
+
+	@Test
+	public void aCityPickedDuringAnOutageIsUsedOnceTheServerAnswers() {
+		Activity tab = Host.launch(EpgInfoTypesActivity.class, open(EpgInfoTypesActivity.class));
+		Activity select = openSelectCity(tab);
+		((ListView) select.findViewById(R.id.provice_list_view)).performItemClick(null, 2, 0); // Guangdong
+		Host.settle();
+		ListView cities = (ListView) select.findViewById(R.id.city_list_view);
+		// The network goes before the city is picked, and the tab's reload of its local page fails.
+		offline(() -> {
+			cities.performItemClick(null, 0, 0); // Guangzhou
+			back(tab, select);
+		});
+
+		// The choice is the phone's own and needs no answer from the server.
+		assertEquals("广州", app.getPreferences().getString(Util.LOCATE_COOKIE_NAME, null));
+		assertEquals(4401, app.getPreferences().getInt(Util.LOCATE_COOKIE_CODE, 0));
+		assertTrue(app.getPreferences().getBoolean(Util.LOCATE_COOKIE_USER_SELECT, false));
+		// The next tab loads the channels that the first one could not get.
+		Activity again = Host.launch(EpgInfoTypesActivity.class, open(EpgInfoTypesActivity.class));
+		assertEquals("广州", cityText(again));
+		assertEquals(Arrays.asList("广州综合"), localChannels(again));
 	}
 
 	@Test
@@ -438,14 +488,24 @@
 	}
 
 	@Test
+	public void aWeekThatFailedToLoadIsListedWhenOpenedAgain() {
+		Intent intent = open(TVShowActivity.class).putExtra("channelId", 1).putExtra("channelName", "CCTV-1 综合");
+		openOffline(TVShowActivity.class, intent);
+		// A failed answer must not be kept and shown in place of the real one.
+		Activity show = Host.launch(TVShowActivity.class, intent);
+		ListView list = (ListView) show.findViewById(R.id.tvshowlist);
+		assertEquals(Arrays.asList("正在播出"), texts(list, R.id.playstatus));
+		show.findViewById(R.id.clickthirdday).performClick(); // tomorrow
+		Host.settle();
+		assertTrue(texts(list, R.id.programname).contains("新闻联播"));
+		assertEquals(new ArrayList<String>(), texts(list, R.id.playstatus));
+	}
+
+	@Test
 	public void withoutTheServersTimeTheWeekFollowsThePhonesClock() {
-		// Port 1 makes the requests in setup fail, including the one for the server's time.
-		System.setProperty("http.proxyPort", "1");
 		Intent intent = open(TVShowActivity.class).putExtra("channelId", 1).putExtra("channelName", "CCTV-1 综合");
-		Activity show = Robolectric.buildActivity(TVShowActivity.class, intent).setup().get();
-		Host.settle();
-		// Restored before asserting, so a failed assert cannot leave later tests offline.
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// The requests made in setup fail, including the one for the server's time.
+		Activity show = openOffline(TVShowActivity.class, intent);
 		// Today's date label then shows the phone's own date in the same month-day pattern.
 		assertEquals(new SimpleDateFormat("MM月dd日").format(new Date()),
 				((TextView) show.findViewById(R.id.tvshowdate02)).getText().toString());
@@ -480,6 +540,24 @@
 		// The older guide screen reads the same cache and shows all 9 channels in its gallery.
 		assertEquals(9, ((Gallery) old.findViewById(R.id.channelgallery)).getAdapter().getCount());
 		assertTrue(texts((ListView) old.findViewById(R.id.programlist), R.id.channel_name).contains("CCTV-5 体育"));
+	}
+
+	@Test
+	public void theKeptChannelGridWorksWithoutTheServer() {
+		// The first launch fills the provider.
+		Host.launch(EpgInfoActivity2.class, open(EpgInfoActivity2.class));
+		Activity grid = openOffline(EpgInfoActivity2.class, open(EpgInfoActivity2.class));
+		assertEquals(View.GONE, grid.findViewById(R.id.epgLoadingProcess).getVisibility());
+		GridView kept = (GridView) grid.findViewById(R.id.channel_gridview);
+		assertEquals(9, channels(kept).size());
+		assertEquals("CCTV-1 综合", channels(kept).get(0));
+		// The failed reload must not wipe what the phone holds.
+		Cursor rows = grid.getContentResolver().query(DataProvider.CHANNEL_URI, null, null, null, null);
+		assertEquals(9, rows.getCount());
+		rows.close();
+		// A kept channel still opens its schedule screen.
+		kept.performItemClick(null, 0, 0);
+		nextStarted(ShowChannelProActivity.class);
 	}
 
 	/** The programme on air on CCTV-5, whose programmes have no tribe. */
@@ -613,13 +691,17 @@
 		// The first page holds 15 check-ins, plus a header and a footer.
 		assertEquals(15 + 2, checkins.getAdapter().getCount()); // with header and footer
 
-		// Every next-page request made before the restore fails.
-		System.setProperty("http.proxyPort", "1");
-		scrollToEnd(checkins);
-		scrollToEnd((ListView) now.findViewById(R.id.currentprogramlist));
-		scrollToEnd(hots);
-		Host.settle();
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		ListView onAir = (ListView) now.findViewById(R.id.currentprogramlist);
+		// Every next-page request made in this step fails.
+		offline(() -> {
+			scrollToEnd(checkins);
+			scrollToEnd(onAir);
+			scrollToEnd(hots);
+		});
+		// A failed page takes nothing away: the rows of the first page are all still there.
+		assertEquals(15 + 2, checkins.getAdapter().getCount());
+		assertEquals(9 + 1, onAir.getAdapter().getCount());
+		assertEquals(9 + 1, hots.getAdapter().getCount());
 		// After a failed page, each footer hides its progress indicator.
 		assertEquals(View.GONE, footer(checkins).findViewById(R.id.listLoadingProcess).getVisibility());
 		assertEquals(View.GONE, footer(hots).findViewById(R.id.listLoadingProcess).getVisibility());
@@ -633,15 +715,55 @@
 	}
 
 	@Test
+	public void aNextPageThatFailsTwiceIsStillLoaded() throws Exception {
+		checkInSixteenTimes();
+		Activity history = Host.launch(ShowCheckinHistoryActivity.class, open(ShowCheckinHistoryActivity.class));
+		ListView checkins = (ListView) history.findViewById(R.id.checkinlist);
+		offline(() -> scrollToEnd(checkins));
+		offline(() -> scrollToEnd(checkins));
+		assertEquals(15 + 2, checkins.getAdapter().getCount());
+		// Had either failure moved the page counter on, the 16th check-in would be skipped.
+		scrollToEnd(checkins);
+		Host.settle();
+		assertEquals(16 + 2, checkins.getAdapter().getCount());
+	}
+
+	@Test
+	public void aHistoryOpenedDuringAnOutageLoadsOnRefresh() throws Exception {
+		checkInSixteenTimes();
+		Activity history = openOffline(ShowCheckinHistoryActivity.class, open(ShowCheckinHistoryActivity.class));
+		ListView checkins = (ListView) history.findViewById(R.id.checkinlist);
+		history.findViewById(R.id.refreshbutton).performClick();
+		Host.settle();
+		assertEquals(15 + 2, checkins.getAdapter().getCount());
+		// Paging goes on from the refreshed first page as usual.
+		scrollToEnd(checkins);
+		Host.settle();
+		assertEquals(16 + 2, checkins.getAdapter().getCount());
+	}
+
+	@Test
+	public void theOnAirListRecoversFromFailedLoads() {
+		Activity now = openOffline(CurrentProgramActivity.class, open(CurrentProgramActivity.class));
+		ListView list = (ListView) now.findViewById(R.id.currentprogramlist);
+		View refresh = now.findViewById(R.id.refreshbutton);
+		refresh.performClick();
+		Host.settle();
+		assertEquals(9 + 1, list.getAdapter().getCount());
+		// A refresh that fails in between must not lead to missing or doubled rows.
+		offline(() -> refresh.performClick());
+		refresh.performClick();
+		Host.settle();
+		assertEquals(9 + 1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aRefreshStartsAgainFromTheFirstPage() throws Exception {
 		checkInSixteenTimes();
 		Activity history = Host.launch(ShowCheckinHistoryActivity.class, open(ShowCheckinHistoryActivity.class));
 		ListView checkins = (ListView) history.findViewById(R.id.checkinlist);
 		// With the network down, the refresh gets nothing back.
-		System.setProperty("http.proxyPort", "1");
-		history.findViewById(R.id.refreshbutton).performClick();
-		Host.settle();
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		offline(() -> history.findViewById(R.id.refreshbutton).performClick());
 		ReflectionHelpers.callInstanceMethod(checkins, "layoutChildren"); // the list lays out its rows again
 		// A failed refresh leaves only the header and the footer, with no stale rows.
 		assertEquals(0 + 2, checkins.getAdapter().getCount());
@@ -743,6 +865,29 @@
 	}
 
 	@Test
+	public void aCheckInSentDuringAnOutageIsNeitherConfirmedNorStored() {
+		// Without a tribe (null, CCTV-5) and with one, as success leads to different screens.
+		for (String search : new String[] { null, "家有儿女" }) {
+			Activity add = checkIn(search, "断网");
+			offline(() -> add.findViewById(R.id.customright).performClick());
+			assertNotEquals(add.getString(R.string.checkinsuccess), ShadowToast.getTextOfLatestToast());
+			// The tribe or the programme opens only for a check-in that the server took.
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+
+		Activity again = checkIn(null, "好球");
+		Program program = again.getIntent().getParcelableExtra(Util.PROGRAM);
+		again.findViewById(R.id.customright).performClick();
+		Host.settle();
+		assertEquals(again.getString(R.string.checkinsuccess), ShadowToast.getTextOfLatestToast());
+		// Only this last check-in reached the server: one row, with header and footer.
+		Activity history = Host.launch(ShowCheckinHistoryActivity.class, open(ShowCheckinHistoryActivity.class));
+		ListView list = (ListView) history.findViewById(R.id.checkinlist);
+		assertEquals(1 + 2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList(program.getProgramName()), texts(list, R.id.checkin_program_name));
+	}
+
+	@Test
 	public void checkInHistoryListsCheckInsAndOpensTheProgramme() throws Exception {
 		Activity add = checkIn(null, "好球");
 		Program program = add.getIntent().getParcelableExtra(Util.PROGRAM);
@@ -798,6 +943,31 @@
 		fire();
 		assertEquals("闹钟响了", ShadowToast.getTextOfLatestToast());
 		nextStarted(AlarmAlert.class);
+	}
+
+	@Test
+	public void aSearchThatFailsCanBeSubmittedAgain() {
+		Intent intent = new Intent(Intent.ACTION_SEARCH, null, app, SearchActivity.class)
+				.putExtra(android.app.SearchManager.QUERY, "家有");
+		Activity results = openOffline(SearchActivity.class, intent);
+		EditText keyword = (EditText) results.findViewById(R.id.search_edit);
+		View submit = results.findViewById(R.id.search_submit);
+		// The keyword is typed again, so the test does not rely on the screen having copied it.
+		keyword.setText("家有");
+		submit.performClick();
+		Host.settle();
+		assertEquals(Arrays.asList("家有儿女"),
+				texts((ListView) results.findViewById(R.id.searchprogramlist), R.id.program_name));
+
+		// The same holds for a search for users on the screen that is already open.
+		keyword.setText("丽丽");
+		results.findViewById(R.id.searchUserRadio).performClick();
+		offline(() -> submit.performClick());
+		submit.performClick();
+		Host.settle();
+		ListView users = (ListView) results.findViewById(R.id.searchuserlist);
+		assertEquals(View.VISIBLE, users.getVisibility());
+		assertEquals(Arrays.asList("丽丽"), texts(users, R.id.itemtName));
 	}
 
 	@Test
